The merchant detail reply reuses one record shape for every list, so several values arrive in fields whose names say nothing about them. A comment's star rating sits in imgurl3. Coordinates come as text. A fuel price is split across address and imgurl1. The 4S membership state is the code "0", "1" or something else in id. Every screen that reads these has to remember the mapping and parse or join the strings itself. Callers should be able to read each of these values directly, already decoded and with sensible results when the server leaves it empty.

The bean is a plain Gson target. Every nested class declares only the fields that its own list fills, and each field comes with a getter that returns the raw String. The class comments record what each field really means. For pinglun, imgurl3 holds the stars. In SupEntity, latitude and longitude must be parsed before numeric use. In ServiceEntity, address is the price and imgurl1 the text after it. In MemlistEntity, id "0" means no membership, "1" means under review, and anything else means member. That knowledge exists only in comments, so every consumer has to re-derive it.

The program shows how far that spreads. The merchant details activity checks the reply's str code and pulls the mem and pinglun lists. The refuel details activity reads a SupEntity, probably for its position. The details adapter binds ServiceEntity rows, probably with the price. Each of these places probably has its own parse or its own "0".equals check. A second copy of the same rule is where mistakes creep in, for example a concatenation that prints "7.5null" when the suffix is missing.

So I want each class to answer in its own terms. pinglun gets a star value. SupEntity gets numeric coordinates. ServiceEntity gets the joined price line. MemlistEntity gets three state checks. All existing getters stay exactly as they are, because Gson fills the private fields by name and callers already use the raw getters. The new methods sit alongside and read the same fields, so nothing about the JSON mapping or the server protocol changes.

I could instead add typed fields and let Gson convert them, for instance declaring latitude as a double. That would break getLatitude's String return type for existing callers. It would also make a malformed or empty value fail the whole parse rather than just that one value. Derived methods keep the stored format untouched and let each value decide how to treat bad input.

For the stars, I parse imgurl3 as a float, since a rating may well be fractional. The result is 0 when the field is null or not a number. A comment with "4" gives 4.0, one with " 3.5 " gives 3.5 after trimming, and an empty string gives 0. Zero is a natural "no rating" for a star widget, so I prefer it over throwing.

Coordinates follow the same pattern, with one difference: they return a Double that is null when missing or unparsable. Zero is a real place on the map, and a merchant silently drawn at 0,0 is worse than one not drawn at all. A shared private static helper in SupEntity does the trim and Double.valueOf, catching NumberFormatException. Latitude "31.23" gives 31.23, while "" or null gives null. The field comment that tells readers to call Double.parseDouble themselves becomes misleading, so I reword it to point at the new getters.

For the price line, the comment already gives the rule with an example: "7.5" followed by "/L" reads "7.5/L". The new getter returns address plus imgurl1. When imgurl1 is null it returns address alone, so the result is "7.5" rather than "7.5null". When address is null there is no price to show, so it returns null and the caller can hide the line.

For membership, isNone and isUnderReview compare id against "0" and "1". I write the literal first so a null id does not throw. isMember is true only for a non-null id that is neither code. The class comment says "else member", but a missing id is more plausibly an absent value than a membership, so I do not treat null as member. With a null id all three methods return false, and callers can detect that case. An id of "7" gives isMember true and the other two false. These stay string comparisons, matching the existing note on the field that the checks are not numeric, so " 1" with a space does not count as under review.

Tests should pin these down. Stars: "4", "3.5", "", null and "abc", giving 4, 3.5, 0, 0 and 0. Coordinates: valid, padded, empty and null strings, with null where no number can be read. Price line: "7.5" with "/L", with null suffix, and with null price. Membership: "0", "1", "2" and null, checking that exactly one predicate is true for each code and none for null.

No caller has to change, since every raw getter returns what it returns today. Moving the activities and adapters onto the new methods is a follow-up outside this class, to be checked screen by screen.

@@ -46,6 +46,20 @@
 
 		public String getImgurl3() {
 			return imgurl3;
+		}
+
+		/**
+		 * The star rating carried in imgurl3, or 0 when it is missing or not a number.
+		 */
+		public float getStars() {
+			if (imgurl3 == null) {
+				return 0f;
+			}
+			try {
+				return Float.parseFloat(imgurl3.trim());
+			} catch (NumberFormatException e) {
+				return 0f;
+			}
 		}
 	}
 
@@ -105,8 +119,8 @@
 			private String sup_name;
 			private String address;
 			/**
-			 * Coordinates arrive as Strings and must be parsed, for example with
-			 * Double.parseDouble, before any numeric use.
+			 * Coordinates arrive as Strings; getLatitudeValue and getLongitudeValue parse them
+			 * for numeric use.
 			 */
 			private String latitude;
 			private String longitude;
@@ -137,6 +151,31 @@
 				return longitude;
 			}
 
+			/**
+			 * The latitude as a number, or null when it is missing or not a number.
+			 */
+			public Double getLatitudeValue() {
+				return parseCoordinate(latitude);
+			}
+
+			/**
+			 * The longitude as a number, or null when it is missing or not a number.
+			 */
+			public Double getLongitudeValue() {
+				return parseCoordinate(longitude);
+			}
+
+			private static Double parseCoordinate(String value) {
+				if (value == null) {
+					return null;
+				}
+				try {
+					return Double.valueOf(value.trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+
 			public String getDescption() {
 				return descption;
 			}
@@ -245,6 +284,17 @@
 			public String getImgurl2() {
 				return imgurl2;
 			}
+
+			/**
+			 * The price line: address followed by imgurl1, as in "7.5/L". A missing suffix is
+			 * left out; a missing price gives null.
+			 */
+			public String getPriceText() {
+				if (address == null) {
+					return null;
+				}
+				return imgurl1 == null ? address : address + imgurl1;
+			}
 		}
 
 		/** 福利: sup_name the text. */
@@ -280,6 +330,21 @@
 			public String getId() {
 				return id;
 			}
+
+			/** True when the member holds no 4S membership (id "0"). */
+			public boolean isNone() {
+				return "0".equals(id);
+			}
+
+			/** True while the membership is under review (id "1"). */
+			public boolean isUnderReview() {
+				return "1".equals(id);
+			}
+
+			/** True for an established membership: an id present and neither "0" nor "1". */
+			public boolean isMember() {
+				return id != null && !isNone() && !isUnderReview();
+			}
 		}
 
 		/** 会员权益: sup_name level code, address the rights text. */
